Code that reads annotations for different parts of a property, such as the getter, the setter or the backing field, has to choose among six handles by hand. All six have the same type, so a wrong choice compiles silently. Let callers state which part they want as a value and receive the matching handle. Existing handle names and construction must keep working unchanged.

The class exposes each property-related handle as its own `val`: `propertyAnnotation`, `propertyGetterAnnotation`, `propertySetterAnnotation` and three more. The comment above `propertyAnnotation` already says that this handle and the next five share one type. A caller that always wants the same handle can simply name it. A caller that works with a variable part of a property has nothing to pass, so it has to write its own branch over the six names. If that branch returns the getter handle where the setter handle is meant, the compiler accepts it, because both are `GeneratedMessageLite.e_2<ProtoBuf.Property, List<ProtoBuf.Annotation>>`.

I want that choice made once, next to the handles. A nested enum, `PropertyPart`, gets one constant per handle, and `propertyAnnotationFor` maps a constant to the handle. I name the constants after the handles they select, including `DELEGATED` and `DELEGATE_FIELD`, which sound alike. Keeping those two words as the handles have them is safer than inventing clearer names that might suggest a meaning the class does not state.

A map built in the `init` block would also work, but a lookup in it has a nullable result, and a forgotten entry would only show up at run time. A `when` used as an expression over the enum has to be exhaustive, so adding a constant later without a branch for it fails to compile. Passing the handle's name as a string would be weaker still, since a typo could not be caught by the compiler. I leave `functionAnnotation` and `functionLambdaAnnotation` alone: they also share a type, but they are only a pair, and they extend `ProtoBuf.Function`, so they do not belong in a choice about properties.

As an example, take a caller that wants setter annotations. Today it must know to read `propertySetterAnnotation`, and writing `propertyGetterAnnotation` instead compiles just as well. With the new function, `propertyAnnotationFor(PropertyPart.SETTER)` returns the object held in `propertySetterAnnotation`, and `propertyAnnotationFor(PropertyPart.BACKING_FIELD)` returns the one held in `propertyBackingFieldAnnotation`. No wrapper is created, so code that compares handles by reference gets the same answer either way. The constructor and the existing properties keep their names and types, and reading a handle directly remains fine. What this does not solve is two handles swapped at construction: the function would then return the swapped handle, exactly as the property does, so the comment about argument order stays true and only gains a pointer to the new function.

A test should build an instance with a different handle object for each of the six property arguments and check by reference that every `PropertyPart` constant returns its matching property. Distinct objects matter, because a shared one would hide two crossed branches. It should walk all the enum's values, so that the close pair `DELEGATED` and `DELEGATE_FIELD` is covered along with the obvious ones.

@@ -48,8 +48,22 @@
 	// This has the same type as functionAnnotation, so the two differ only by argument position,
 	// and swapping them at construction compiles without error.
 	val functionLambdaAnnotation: GeneratedMessageLite.e_2<ProtoBuf.Function, List<ProtoBuf.Annotation>>
+
+	/**
+	 * The part of a property whose annotations are wanted, for use with [propertyAnnotationFor].
+	 * Each constant is named after the handle it selects.
+	 */
+	enum class PropertyPart {
+		PROPERTY,
+		GETTER,
+		SETTER,
+		DELEGATED,
+		DELEGATE_FIELD,
+		BACKING_FIELD
+	}
+
 	// This and the next five handles share one type, so constructor argument order alone decides
-	// which property annotations end up under which name.
+	// which property annotations end up under which name. propertyAnnotationFor selects among them.
 	val propertyAnnotation: GeneratedMessageLite.e_2<ProtoBuf.Property, List<ProtoBuf.Annotation>>
 	val propertyGetterAnnotation: GeneratedMessageLite.e_2<ProtoBuf.Property, List<ProtoBuf.Annotation>>
 	val propertySetterAnnotation: GeneratedMessageLite.e_2<ProtoBuf.Property, List<ProtoBuf.Annotation>>
@@ -85,4 +99,19 @@
 		this.typeAnnotation = typeAnnotation
 		this.typeParameterAnnotation = typeParameterAnnotation
 	}
+
+	/**
+	 * Returns the handle that yields the annotations on the given [part] of a property. It is the
+	 * same object that the matching property of this class holds.
+	 */
+	fun propertyAnnotationFor(part: PropertyPart): GeneratedMessageLite.e_2<ProtoBuf.Property, List<ProtoBuf.Annotation>> {
+		return when (part) {
+			PropertyPart.PROPERTY -> propertyAnnotation
+			PropertyPart.GETTER -> propertyGetterAnnotation
+			PropertyPart.SETTER -> propertySetterAnnotation
+			PropertyPart.DELEGATED -> propertyDelegatedAnnotation
+			PropertyPart.DELEGATE_FIELD -> propertyDelegateFieldAnnotation
+			PropertyPart.BACKING_FIELD -> propertyBackingFieldAnnotation
+		}
+	}
 }
